The pay screen has no way to step back through the pages of the web flow. The system back key always closes the activity and ends the flow, even when the user has followed links inside it. The page's script can only close the screen, never go back one page. On top of that, the page reloads the notify URL on every resume, which resets the user to the start after any trip away from the app. Callers who want it should be able to pass a boolean history_back intent extra. With it set, back should first return to the previous page, and the page should load only once and survive recreation. Without the extra, nothing should change.

The activity builds a WebView, loads the notify_url extra, and closes only in two ways. One is the system back key. It uses the default Activity behaviour, which calls finish, and finish is overridden here to tell XMXPayManager that the web flow is over. The other is the page calling js2java.back(), which posts backRunnable to the Handler, and that runnable finishes the activity too. In both paths, leaving a page means leaving the whole flow.

That is awkward for a multi-page payment flow. The WebViewClient loads followed URLs into the same WebView, so the user can move from the first page to a second and third one inside this activity. Pressing the hardware back key on the third page does not return to the second. It closes the activity and reports the web flow as over. The page script cannot offer a "previous page" action either, because the bridge exposes only back(), and that ends everything.

onResume makes this worse. Its comment says it outright: the page reloads on every resume, not just the first. Whenever notifyUrl is non-empty, it calls webView.loadUrl(notifyUrl). If the user follows a link to a second page, switches to another app and comes back, the WebView navigates to notifyUrl again. The history now holds the first page, the second page and then the first page again. Stepping back through that history would be confusing. Any history navigation therefore has to come with loading the page only once.

I make the behaviour opt-in with a boolean intent extra, history_back, read next to notify_url and defaulting to false. Existing launchers pass only notify_url, and some backends may depend on the reload-on-resume behaviour, for example to refresh a payment status page. So with the extra absent, the back key, the bridge and onResume must behave exactly as they do now. The extra name is part of the launching contract, so it is named in the task.

I keep the navigation logic in one private helper, goBackInHistory. It returns false unless historyBack is on, webView is not null, and webView.canGoBack() is true. Otherwise it calls webView.goBack() and returns true. The webView null check matters because onCreate returns early without building a WebView when notify_url is missing. The back key can still be pressed in that empty activity, and it must fall through to closing.

For the system back key I override onBackPressed rather than onKeyDown. It needs no new import, it is the platform's own hook for this, and falling through to super.onBackPressed() keeps the current path: Activity calls finish, and the overridden finish notifies XMXPayManager. So when there is no history, or the option is off, the result is the same as today.

For the page I add a second bridge method, goBack, marked @JavascriptInterface like back. Bridge calls arrive on a WebView worker thread, not the UI thread, and canGoBack and goBack must run on the UI thread. So goBack posts a runnable to the existing handler, the same way back posts backRunnable. That runnable calls goBackInHistory and finishes the activity if it returns false. With the option off, goBack therefore behaves like back, and a page can call it without checking how it was launched. I considered changing back() itself to step through history. But pages may already call back() expecting the screen to close, so its meaning stays as it is.

The new runnable is a field, like backRunnable, so onDestroy can remove it. A goBack posted just before the activity is destroyed could otherwise run afterwards and call goBack on a destroyed WebView or finish a dead activity. The comment in onDestroy now covers both pending requests.

onResume gains a pageLoaded flag. It still loads when notifyUrl is non-empty, but with historyBack on it skips the load once pageLoaded is true. pageLoaded is set after every load, but it is only consulted when historyBack is on, so with the option off the reload still happens on every resume. I rewrite the comment there, because "the page reloads on every resume" is no longer true unconditionally.

Recreation, such as a rotation, would otherwise still throw the history away. A new activity instance starts with pageLoaded false and a fresh WebView, then reloads notifyUrl. With historyBack on, I save the WebView state in onSaveInstanceState and restore it in onCreate once the clients are attached. pageLoaded becomes true only when restoreState returns a non-null list. If restoring fails, the first onResume still loads notifyUrl as before. Without the option, neither method touches the bundle, so the current behaviour of reloading from notify_url after recreation stays.

Here is one example. The activity is started with notify_url pointing at a first page, and the user follows a link to a second page. Today, pressing back finishes the activity and notifyWebOver runs. With history_back true, back finds canGoBack() true and goBack() returns the WebView to the first page. Pressing back again finds no history, falls through to super.onBackPressed(), and closes as before. With history_back absent, both presses behave as they do now, and the first one closes.

A second example is the same two pages followed by leaving and resuming. Today onResume calls loadUrl(notifyUrl), so the user lands back on the first page with a longer history. With history_back true, pageLoaded is already true, the load is skipped, and the second page stays on screen. Without the extra, the reload still happens.

The class header comment describes the ways the page can close the activity, so I add a sentence there about the extra and js2java.goBack(). The static getWebView and setChromeClient helpers are untouched. The chrome and WebView clients still receive the same WebView and are attached at the same point in onCreate, so PayChromeClient and PayWebViewClient work as they do now.

Tests should pin down the following. Without the extra, the back key finishes and onResume reloads every time. With the extra and a history of two pages, back steps to the first page and a second back finishes, calling notifyWebOver once. js2java.goBack() with no history finishes just like js2java.back(). A resume with the option on does not reload. A recreated activity with the option on shows the restored page instead of notifyUrl. And an activity started without notify_url still closes on back without touching a null WebView.

@@ -4,6 +4,8 @@
  * The bridge posts backRunnable to a Handler, which finishes the activity, and finish then tells
  * XMXPayManager the web flow is over. Static getWebView and setChromeClient let other classes read
  * the WebView and replace the chrome client.
+ * With the boolean history_back extra, the system back key and js2java.goBack() step back through
+ * the page history before closing, and the page loads once rather than on every resume.
  */
 package com.ixvevio.pay;
 
@@ -37,6 +39,17 @@
 	 * no content view and loads nothing.
 	 */
 	private String notifyUrl = null;
+	/**
+	 * Read from the "history_back" intent extra, false when absent. When true, the back key and the
+	 * bridge's goBack step back through the WebView history before closing the activity, and the
+	 * page is loaded once instead of on every resume.
+	 */
+	private boolean historyBack = false;
+	/**
+	 * Set once notifyUrl has been loaded or the history restored, so that with historyBack a resume
+	 * does not send the WebView back to notifyUrl.
+	 */
+	private boolean pageLoaded = false;
 	private final String logTag = "XMXPayActivity";
 	private WebView webView;
 	
@@ -52,6 +65,18 @@
 	 * which posts it, and onDestroy, which removes it.
 	 */
 	private Runnable backRunnable = new FinishActivityRunnable(this);
+	/**
+	 * Posted by the bridge's goBack. Steps one page back when historyBack is on and there is a page
+	 * to return to, otherwise finishes the activity just as backRunnable does.
+	 */
+	private Runnable historyBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!goBackInHistory()) {
+				finish();
+			}
+		}
+	};
 	
 	public static WebView getWebView(XMXPayActivity activity) {
 		return activity.webView;
@@ -69,6 +94,28 @@
 	public void finish() {
 		super.finish();
 		XMXPayManager.getInstance(getApplicationContext()).notifyWebOver();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(goBackInHistory()) {
+			return;
+		}
+		// No history to return to, or historyBack is off: close as before, which calls finish.
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Steps the WebView one page back when historyBack is on and there is a page to return to.
+	 * Returns false when nothing was done, so the caller can close the activity instead.
+	 */
+	private boolean goBackInHistory() {
+		// webView is null when onCreate returned early.
+		if(!historyBack || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -78,6 +125,7 @@
 		super.onCreate(savedInstanceState);
 		if(getIntent() != null) {
 		    notifyUrl = getIntent().getStringExtra("notify_url");
+		    historyBack = getIntent().getBooleanExtra("history_back", false);
 		}
 		handler = new Handler();
 		
@@ -135,15 +183,30 @@
 		// setChromeClient.
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webViewClient);
+		if(historyBack && savedInstanceState != null) {
+			// A recreated activity picks up the history saved in onSaveInstanceState instead of
+			// starting again from notifyUrl. If nothing is restored, onResume loads notifyUrl.
+			pageLoaded = webView.restoreState(savedInstanceState) != null;
+		}
 		webView.requestFocusFromTouch();
 		setContentView(framelayout);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only with historyBack is the page history kept across recreation.
+		if(historyBack && webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Removes any pending back request, so the runnable cannot finish an activity that is
-		// already destroyed.
+		// Removes any pending back or goBack request, so neither runnable can touch an activity
+		// that is already destroyed.
 		handler.removeCallbacks(backRunnable);
+		handler.removeCallbacks(historyBackRunnable);
 		// webView is null when onCreate returned early.
 		if (webView != null) {
 			webView.destroy();
@@ -153,10 +216,12 @@
 
 	@Override
 	protected void onResume() {
-		// The page reloads on every resume, not just the first. A non-empty notifyUrl means
+		// The page reloads on every resume, not just the first, unless historyBack is on. Then it
+		// loads once, so the pages visited since stay in the history. A non-empty notifyUrl means
 		// onCreate got past its early return, so webView exists here.
-		if(!TextUtils.isEmpty(notifyUrl)) {
+		if(!TextUtils.isEmpty(notifyUrl) && !(historyBack && pageLoaded)) {
 			webView.loadUrl(notifyUrl);
+			pageLoaded = true;
 		}
 		super.onResume();
 	}
@@ -175,6 +240,14 @@
 	        Log.d(logTag, "JSCallback");
 	        handler.post(backRunnable);
 	    }
+	    
+	    // Steps back one page when history_back is set and there is history, otherwise closes
+	    // like back(). Posted to the handler because bridge calls do not arrive on the UI thread.
+	    @JavascriptInterface
+	    public final void goBack() {
+	        Log.d(logTag, "JSCallback goBack");
+	        handler.post(historyBackRunnable);
+	    }
 	}
 
 }
